When the consumption record screen fails to load, the user gets only a brief "获取数据失败" toast and a blank list. The only way to try again is to leave and reopen the screen. The reason the server gives in its reply is thrown away. Replies with any status other than success or "10005" show nothing at all. Any failure should instead leave a prompt on screen that shows the server's reason when it sent one, or the usual generic text otherwise. The prompt should let the user load the records again or leave the screen.

Today the screen requests the records once, from onCreate through getdata, and never again. The reply goes through httpFinish into parsetJosn. That method parses on a fresh thread and reports back to the Handler with a Message whose arg1 is 0 for success or 5 for failure. On 5 the Handler calls toast("获取数据失败") and does nothing else. A toast disappears after a moment, and nothing on the screen offers a way to ask for the data again. The back button only calls finish(). A transient network or server hiccup therefore leaves an empty list, and the only way out is to leave and come back.

There are two more gaps in the same path. The parse thread reads the server's "msg" field into a local String msg and never uses it, so whatever explanation the server gives is lost. The status check is also an if on "10000" and an else-if on "10005" with no final else. As the Handler's comment says, any other status sends no message at all, so the user sees neither records nor any hint that something went wrong. Both of these belong to the same problem: a failure that is hard to notice and impossible to recover from.

I want one failure prompt that stays until the user acts. It should show the server's reason when there is one and offer two choices, "重试" to send the request again and "返回" to close the screen. An AlertDialog built with AlertDialog.Builder fits this well. It is part of the platform, it needs no new layout ids, and it needs only the imports for android.app.AlertDialog and android.content.DialogInterface. Putting a retry button into the layout would mean touching a resource file I am not changing here. Hooking a retry onto the list's empty area would need an empty view that the layout probably does not define. A modal dialog also has the advantage that only one retry can be triggered per failure, because the dialog dismisses itself when a button is pressed.

The reason has to travel from the parse thread to the Handler. Message already has an obj slot, so the thread sets message.obj = msg before sending. The Handler passes (String) msg.obj to a new private method showLoadFailedDialog. I keep arg1 5 as the single failure signal so the Handler's two-branch shape stays as it is. In the catch block the fresh failure Message carries no obj. The cast of a null obj to String is harmless, and the method then falls back to the generic text.

For unknown statuses I collapse the "10005" branch and the missing default into one else. Any status other than "10000" now sends arg1 5 with the server's msg. This is a deliberate change of behaviour and part of what the task asks for. "10005" still reaches the failure path exactly as before, and the list is left as it was for every failure status, because only the success branch assigns the list field. I need to rewrite the comment that says "10005" triggers the failure toast, the one about which branches share the obtained Message, the Handler's comment that other statuses send nothing, and the class comment that speaks of a failure toast. All of them would be false otherwise.

The fallback text must not depend on comparing against an empty literal. The method starts from "获取数据失败" and replaces it only when reason is non-null and reason.trim().length() > 0. A server that sends "msg":"" or only spaces still gets the generic wording rather than a dialog with an empty body.

The parse thread can finish after the user has already pressed back. A dialog shown on a finishing activity has no valid window and would probably crash with a bad token error. So showLoadFailedDialog returns early when isFinishing() is true. I also keep the dialog in a field, failureDialog, so onDestroy can dismiss it before super.onDestroy(). That avoids leaking the window if the activity is torn down while the prompt is up, for example on rotation. The existing onDestroy still calls finish() after super.onDestroy(), and I leave that as it is.

If a second failure somehow arrives while a prompt is already showing, I don't want two dialogs stacked on each other. The method checks failureDialog.isShowing() and, if so, only updates the text with setMessage and returns. In the normal flow this should not happen, since a retry can only start after the dialog has been dismissed. It is cheap insurance, though, and it keeps the newest reason visible.

Retrying just calls getdata() again. That rebuilds the RequestParams from loginUserEntity's id and token and calls getResult with the same base URL and endpoint. The reply travels through httpFinish and parsetJosn exactly like the first one. On success, the parse thread replaces the list field and sends arg1 0, and the Handler binds a new adapter over it, as it already does for every success. Nothing about the request format, the endpoint or the parsing of records changes, so the server sees the same call it sees today.

Take an example reply, {"status":"10005","msg":"登录已过期","data":[]}. Under the present lines the thread sets arg1 to 5, the Handler shows the toast "获取数据失败", and the list stays empty with no way back except leaving. Under the new lines the same reply sends arg1 5 with obj "登录已过期". The dialog titled "提示" shows "登录已过期" with "重试" and "返回" buttons. Pressing "重试" posts MyExchangeList.do again, and pressing "返回" finishes the screen.

A second example is a reply such as {"status":"10003","msg":"参数错误"}. Today it matches neither "10000" nor "10005", so no Message is sent and the screen stays silently blank. With the change it goes through the else branch and the dialog shows "参数错误". A reply that is not a JSON object, say plain text from a proxy error page, throws at the cast of parseter.nextValue(). It reaches the catch both before and after. Before, that means the generic toast; after, the generic text in the retry dialog, because failure.obj is null.

The success path stays exactly as it is. arg1 0 still builds a fresh IndividualCenterMyBaixinCoinConsumptionRecordAdapater over list and sets it on listview, and a success never opens the dialog. The "B1" and "B4" log lines stay. The back button's onClick branch is untouched. The dialog's negative button calls the same finish() that it calls. One other screen reaches this one by an Intent naming the class, and a test drives to it the same way. None of that depends on anything I am changing, so those call sites keep compiling and behave as before.

A test should pin down a few things. A "10005" reply with a non-blank msg shows a dialog carrying that msg. A reply with an unknown status now also shows the dialog instead of nothing. A malformed reply shows the generic "获取数据失败" text. Pressing the positive button issues a second request to MyExchangeList.do. A successful reply after a retry populates the list with the new records. It is also worth checking that finishing the activity while a failure is pending does not show a dialog, and that destroying it while the dialog is up dismisses it.

@@ -4,11 +4,13 @@
  * through the base class's getResult. The reply string arrives in httpFinish and goes to
  * parsetJosn, which parses it on a new thread. That thread fills the shared list field and posts a
  * Message whose arg1 tells the Handler either to bind a fresh adapter over the list or to show a
- * failure toast. The Handler and views must exist before getdata runs, because the reply path uses
- * both.
+ * failure prompt that offers to load again. The Handler and views must exist before getdata runs,
+ * because the reply path uses both.
  */
 package com.galrifen.baixin.activity.individual_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
      */
     private LoginUserEntity loginUserEntity;
     private Handler handler;
+    /**
+     * The failure prompt currently or last shown; kept so a second failure reuses it and so
+     * onDestroy can dismiss it. Null until the first failure.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         // ListView; the parse thread only posts messages to it.
         handler = new Handler() {
             public void handleMessage(final Message msg) {
-                // arg1 0 means list was just filled; 5 means status "10005" or a failed parse. Any other status
-                // sends no message, so the list stays empty and no toast is shown.
+                // arg1 0 means list was just filled; 5 means any status other than "10000" or a failed
+                // parse. On 5, obj carries the server's msg text, or null when the parse failed.
                 if (msg.arg1 == 0) {
                     Log.e("123456", "B4");
                     // A new adapter is built over the current list each time a success message
@@ -70,7 +77,7 @@
                     listview.setAdapter(adapter);
 
                 } else if (msg.arg1 == 5) {
-                    toast("获取数据失败");
+                    showLoadFailedDialog((String) msg.obj);
                 }
             }
 
@@ -80,6 +87,48 @@
         // can reach the Handler.
         setInit();
         getdata();
+    }
+
+    /**
+     * Shows why loading failed and lets the user either load again or leave the screen. The
+     * server's own message is used when the reply carried a non-blank one; otherwise the generic
+     * text is shown. Only one prompt is kept on screen: a later failure replaces the text of the
+     * one already showing.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The parse thread may report after the user has left; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "获取数据失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = reason;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again; its reply goes through httpFinish and
+                        // the parse thread like the first one.
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button: closes this screen.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void setInit() {
@@ -121,8 +170,8 @@
         new Thread() {
             public void run() {
                 try {
-                    // Obtained before parsing so the success and "10005" branches can share it;
-                    // the catch builds its own message.
+                    // Obtained before parsing so the success and failure-status branches can share
+                    // it; the catch builds its own message.
                     Message message = Message.obtain();
                     JSONTokener parseter = new JSONTokener(result);
                     // The reply must be a JSON object; anything else throws and ends in the catch
@@ -193,14 +242,16 @@
                         // half-filled list.
                         message.arg1 = 0;
                         handler.sendMessage(message);
-                    } else if (status.equals("10005")) {
-                        // Status "10005" leaves the list as it was and triggers the failure toast.
+                    } else {
+                        // Any other status, "10005" included, leaves the list as it was and shows
+                        // the failure prompt with the server's msg as the reason.
                         message.arg1 = 5;
+                        message.obj = msg;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // A missing key in any record aborts the whole parse, and the handler is told
-                    // to show the failure toast.
+                    // to show the failure prompt with the generic text, since obj is left unset.
                     e.printStackTrace();
                     // A new Message is used here, so the failure report does not depend on how far
                     // the try block got.
@@ -234,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
